An EDPastr built with the sized constructor starts with null slots, and the class never treats them as empty strings. edp_allocate_array only fills slots when it makes a new array, so an array that already has the right length keeps its nulls. align, isUninit, toString(int) and the element getters then fail with a NullPointerException on any slot the caller did not set. A partly filled string array should behave as if every unset slot held an empty EDPstr. It should then align, report uninitialised, print and hand out elements without failing.

The class holds its strings in a plain EDPstr array, and that array can come from two places. The no-argument constructor leaves value null, and edp_allocate_array later builds an array and puts a new EDPstr in every slot. The sized constructor, EDPastr(int), builds the array directly and puts nothing in it. Every slot stays null until the caller assigns one. One program helper creates an array this way and fills every slot before calling align. That helper is the careful case. Nothing in the class copes with a caller that fills only some slots.

A null slot breaks almost every method here. isUninit calls value[i].isUninit() on each slot. align reads value[si_lcv].sx_max_len for each slot it counts. toString(int) calls value[z_idx].isUninit(). Each of these throws a NullPointerException as soon as it reaches an unset slot. getArrayElement and getElement return the raw slot, so a caller gets null back and fails later, further from the cause.

edp_allocate_array has the quieter problem. It only builds and fills an array when value is null or the length differs. If an object was made with new EDPastr(3) and is then allocated to length 3, the guard is false and nothing happens, so all three slots stay null. The decoder probably allocates and then decodes into the existing elements, so an array set up with the sized constructor would probably fail there too. This still has to be checked against the stream code.

I want one rule: an unset slot behaves like an empty EDPstr. The rule should live in the class, not in every caller. The simplest way is to fill the slot with a new EDPstr when the class first needs it. I will add a private helper that takes a 0-based position, puts a new EDPstr in the slot if it is null, and returns the element. I will also add a public method that fills every unset slot at once and returns how many it filled. A null array is left alone and gives 0, so calling the method before an allocation is harmless. The accessors and toString(int) use the helper. edp_allocate_array and align use the bulk method.

I considered filling every slot in the sized constructor. That would make the nulls disappear at the source, but it would allocate every element up front. One protocol table builds an array with a length of 12345678. Creating that many EDPstr objects in a constructor would be a real cost for something that may never be read. Filling on demand costs nothing for slots nobody touches, and it keeps what the constructor does today.

I also considered leaving the slots null and only skipping them, for example by counting a null as length zero in align. That would fix the crash in align, but the encoder would still meet a null element. Filling the slot gives the encoder, isUninit and toString the same object they would see after edp_allocate_array, so every path agrees.

For edp_allocate_array, the guard now decides only whether a new array is needed. The fill then runs in both cases. A newly built array ends up with an empty EDPstr in every slot, as before. An array of the right length keeps the strings it already holds and gains empty ones where it had nulls. Existing elements are never replaced, so a caller that filled the array first and then allocated it to the same length sees no change.

In align, I fill unset slots before the loop that measures them. The dimension logic stays as it is. asize1 of 0 still means a one-dimensional array of value.length elements. Otherwise the count is asize1 or asize1 times asize2, and sm_ele_size is still the largest sx_max_len plus 9. The fill covers the whole array, not just the counted elements, because encoding probably walks the array. A null array in the one-dimensional case still fails on value.length, as it does today. That is a separate problem, and this change does not address it.

Take an example. Build new EDPastr(3), put an EDPstr whose sx_max_len is 4 into slot 0, and leave slots 1 and 2 unset. Today align sets asize1 to 3 and then throws when it reads slot 1. With the change, slots 1 and 2 get empty EDPstr objects first. An empty EDPstr probably reports an sx_max_len of 0, so the maximum stays 4 and sm_ele_size becomes 13. If all three slots are filled with maximum lengths 4, 10 and 2, nothing changes and the result is 19, as the comment says.

isUninit keeps its contract: false for a null array and true for an empty one. Each slot is now read through the helper, so an unset slot counts as an empty EDPstr. For new EDPastr(3) with nothing assigned, the method used to throw. It now fills the three slots and returns whatever an empty EDPstr reports, which is probably uninitialised, giving true. This means isUninit can now write to the array. I accept that, because the slot gets exactly what edp_allocate_array would have given it. toString(int) likewise prints 'UNINIT' for an unset slot instead of throwing. getArrayElement and getElement return an empty EDPstr instead of null. That is the one visible difference for callers, and it is the point of the task. setElement already stores a real EDPstr and stays unchanged.

The comments have to follow the new behaviour. The file header says edp_allocate_array fills each new slot, which becomes too narrow. The sized constructor needs a note that it leaves slots unset on purpose. The isUninit and align comments should say how unset slots count.

A test should pin down a few cases. Aligning a partly filled array from the sized constructor should produce the expected element size. Allocating that array to its own length should keep assigned strings and fill only the gaps. isUninit and toString(int) on an untouched sized array should return without throwing. getArrayElement on an unset slot should return a non-null element. Finally, the fill method should return 0 on a null array and on a fully filled one.

@@ -1,7 +1,9 @@
 /*
  * Array of EDPstr values that can set its encoded element width from the longest string it holds
  * before it is streamed with tag 34. Elements are reached by 1-based coordinates through the
- * inherited getIndex. edp_allocate_array fills each new slot with an empty EDPstr.
+ * inherited getIndex. The sized constructor leaves its slots unset; edp_allocate_array, align and
+ * the element accessors give any unset slot an empty EDPstr before using it, so a slot the caller
+ * never assigned behaves like an empty string instead of a null.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -14,6 +16,10 @@
 		value = null;
 	}
 	
+	/**
+	 * Builds an array of z_array_length unset slots. The slots are not filled here, so a large
+	 * array costs nothing per element until a slot is assigned or first read.
+	 */
 	public EDPastr(int z_array_length) {
 		m_Type = 34;
 		value = new EDPstr[z_array_length];
@@ -21,21 +27,48 @@
 
 	/**
 	 * Returns true only when value is set and every element reports uninitialised. A null array
-	 * gives false, and an empty array gives true.
+	 * gives false, and an empty array gives true. An unset slot is first given an empty EDPstr
+	 * and then checked like any other element.
 	 */
 	public boolean isUninit() {
 		boolean rslt = false;
 		if (value != null) {
 			for (int i = 0; i < value.length; i++) {
-				if (!value[i].isUninit()) return rslt;
+				if (!slot(i).isUninit()) return rslt;
 			}
 			rslt = true;
 		}
 		return rslt;
 	}
 
+	/**
+	 * Returns the element at the 0-based position z_idx, first giving an unset slot an empty
+	 * EDPstr so that no caller ever sees a null element.
+	 */
+	private EDPstr slot(int z_idx) {
+		if (value[z_idx] == null) value[z_idx] = new EDPstr();
+		return value[z_idx];
+	}
+
+	/**
+	 * Gives every unset slot an empty EDPstr and returns how many slots were filled. Slots that
+	 * already hold a string are left untouched. A null array is left alone and gives 0.
+	 */
+	public int fillUnset() {
+		int si_filled = 0;
+		if (value != null) {
+			for (int i = 0; i < value.length; i++) {
+				if (value[i] == null) {
+					value[i] = new EDPstr();
+					si_filled++;
+				}
+			}
+		}
+		return si_filled;
+	}
+
 	public EDPValue getArrayElement(int si_index){
-		return value[si_index];
+		return slot(si_index);
 	}
 	
 	public void setElement(int z_x, int z_y, EDPValue z_value) {
@@ -43,25 +76,29 @@
 	}
 
 	public EDPValue getElement(int z_x, int z_y) {
-		return value[getIndex(z_x, z_y)];
+		return slot(getIndex(z_x, z_y));
 	}
 	
 	public void edp_allocate_array(int z_array_length) {
 		if (value == null || value.length != z_array_length) {
 			value = new EDPstr[z_array_length];
-			for (int i = 0; i < z_array_length; i++)
-				value[i] = new EDPstr();
 		}
+		// A new array is filled completely; an array of the right length keeps its strings and
+		// only its unset slots are filled.
+		fillUnset();
 	}
 	
 	/**
 	 * When asize1 is 0, the array is treated as one-dimensional with value.length elements. The
 	 * element size is the largest sx_max_len plus 9, so maximum lengths of 4 and 10 give 19.
+	 * Unset slots are given an empty EDPstr first and are measured like any other element.
 	 */
 	public void align() {
 		int si_rec_cur_len;
 		int si_max_len = 0;
 		int si_num_elem = 0;
+
+		fillUnset();
 
 		if (asize1 == 0) {
 			si_num_elem = value.length;
@@ -110,5 +147,8 @@
 		return this;
 	}
 	
-	public String toString(int z_idx){return "'"+(value[z_idx].isUninit()?"UNINIT":value[z_idx].toString())+"'";}
+	public String toString(int z_idx){
+		EDPstr s = slot(z_idx);
+		return "'"+(s.isUninit()?"UNINIT":s.toString())+"'";
+	}
 }
